The goods rows inside an order card cannot be tapped. The adapter only draws image, name, price and quantity. A screen that wants to open a product or act on a single item from an order has no way to learn which goods were tapped. We want the hosting screen to be able to register for taps on individual goods rows and be told the position and the goods item behind the row. Rows must report the goods they currently show, even after recycling. Screens that never register anything must behave exactly as they do now.

Today the adapter inflates `item_order3` once per row and caches the image, title, price and number views in an `OrderViewHolder` kept in the view's tag. On every bind it fills those views from `items.get(i)` and does nothing else. The file's own header says it adds no click handling. So nothing in the row reacts to touch, and the adapter exposes nothing a caller could hook into. Oddly, the position parameter of `getView` is already declared `final int i`, but nothing captures it. That is the shape code takes when an anonymous handler is expected.

The need comes from the adapter's job. It lists the individual goods of one order. The natural next thing a user does with such a row is open that product or act on that one item. The caller that builds this adapter creates it per order inside another adapter and hands over `item.order_sku`. That suggests the list is nested inside an order card. In that setup, relying on the inner list's own item click mechanism is unreliable, because nested lists and clickable parents compete for touches. A click handler set on the row view itself, from inside the adapter, is what works predictably there.

I see two obvious ways to attach it. The first is to build a new anonymous `OnClickListener` on every bind that captures `i` and `item`. That works, but it allocates a handler per bind. It also freezes the item as it was at bind time. The setter comment says the adapter keeps the caller's list itself and does not notify, so the list can change under a row that has not been rebound yet. The second way is to keep one shared `rowClickListener` for the whole adapter and store the row's current position in the holder. At tap time the listener reads the holder from the tag and looks the item up in `items`. I prefer the second. It costs nothing per bind, and a recycled row always reports the position it was last bound to. So `OrderViewHolder` gains an `int position` field, and `getView` writes `holder.position = i` right after the holder is obtained, on both the inflate path and the recycle path.

For the callback I declare a small public `OnSkuClickListener` interface with one method, `onSkuClick(int position, OrderSkuItem item)`. Callers get the typed item directly and do not need to cast `getItem`. The position matches the index in the list passed to `setItems`. A public `setOnSkuClickListener` stores it. Changing the listener changes whether rows should be clickable, so the setter calls `notifyDataSetChanged()` and rows already on screen get rebound with the right state. Unlike `setItems`, this setter does refresh. That is deliberate, and the setter's doc says so.

Keeping the no-listener case identical to today needs care. On Android, `setOnClickListener` marks a view clickable even when it is given null. A clickable row would swallow touches that now reach the surrounding order card. So in `getView`, when there is no listener, I clear the handler and explicitly call `setClickable(false)`. When there is one, I attach the shared `rowClickListener`. Because the decision is made on every bind, a recycled row that was clickable under an earlier listener loses that once the listener is cleared and the list is refreshed.

`rowClickListener` also guards the moment of the tap. It returns early if the listener has become null. It also returns early if the stored position is negative or not below `CollectionUtils.size(items)`. That covers a caller that shrank the shared list without notifying. I use `CollectionUtils.size` because `getCount` already does, which keeps the file's existing convention of not touching `items` directly for its size.

Two examples. Take an order whose list holds two goods, A at index 0 and B at index 1, with a listener registered. Under the present lines, tapping B's row does nothing at all. Under the new lines, the tap reaches `rowClickListener`, which reads `holder.position` as 1, sees that 1 is below a size of 2, and calls `onSkuClick(1, B)`. Now suppose the caller removes B from the same list object without calling `notifyDataSetChanged`, and the stale row is tapped. The position is still 1, the size is now 1, and the tap is ignored rather than throwing from `items.get(1)`.

Nothing else in the bind changes. The image load through `ImageLoader`, the title, and the `实付款:  ¥%s` and `×%s` formatting stay exactly as written. `getCount`, `getItem` and `getItemId` are untouched. `setItems` keeps storing the caller's list without copying or notifying. The existing caller only constructs the adapter and calls `setItems`, so it compiles and behaves the same. Without a listener its rows stay non-clickable.

Some comments become false and need mending. The header's statement that the adapter adds no click handling must be rewritten to describe the opt-in listener. The comment in `getView` about what the holder caches should also mention the position it now remembers.

A test should pin down four things. With no listener, a bound row is not clickable. With a listener, performing a click on the row for index 1 delivers position 1 and the item at index 1. After a row view is recycled from index 0 to index 1, a click reports index 1, not 0. Clearing the listener and rebinding leaves the row non-clickable again, and a click after the list shrinks below the stored position produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order, each row with an image, a name, the paid price and the quantity.
  * The caller hands over the whole list through setItems. getView recycles rows with a holder kept
- * in the view tag and adds no click handling.
+ * in the view tag. Rows stay inert unless a listener is set through setOnSkuClickListener; then a
+ * tap on a row reports that row's position and goods item.
  */
 package com.bellemex.eggproject.activity.account.adapter;
 
@@ -27,6 +28,28 @@
      * Starts empty, so the adapter shows no rows until setItems is called.
      */
     private ArrayList<OrderSkuItem> items = new ArrayList<>();
+    /**
+     * Receives taps on goods rows; while null the rows are not clickable, as before.
+     */
+    private OnSkuClickListener onSkuClickListener;
+    /**
+     * One handler shared by every row. It reads the row's position from its holder at tap time, so
+     * a recycled row reports the goods it currently shows, and ignores positions past the list end.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onSkuClickListener == null) {
+                return;
+            }
+            OrderViewHolder holder = (OrderViewHolder) v.getTag();
+            int position = holder.position;
+            if (position < 0 || position >= CollectionUtils.size(items)) {
+                return;
+            }
+            onSkuClickListener.onSkuClick(position, items.get(position));
+        }
+    };
     public OrderSkuAdapter2(Context context) {
         this.context = context;
     }
@@ -50,7 +73,7 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         OrderViewHolder holder;
         // On first use the row is inflated and its four views are cached in a holder; recycled
-        // rows take the holder from the tag.
+        // rows take the holder from the tag. Either way the holder then remembers the position.
         if (view == null) {
             holder = new OrderViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_order3, null);
@@ -62,6 +85,7 @@
         } else {
             holder = (OrderViewHolder) view.getTag();
         }
+        holder.position = i;
         OrderSkuItem item = items.get(i);
         ImageLoader.getInstance().loadImage(context, UrlBuilder.toAbsoluteUrl(item.sku_image),
                 holder.productImage);
@@ -70,6 +94,13 @@
         // 实付款:  ¥19.9 and ×2.
         holder.price.setText(String.format("实付款:  ¥%s", item.sku_sell_price_real));
         holder.number.setText(String.format("×%s", item.sku_num));
+        if (onSkuClickListener != null) {
+            view.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener(null) alone would still leave the row clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -81,10 +112,28 @@
         this.items = items;
     }
 
+    /**
+     * Sets the receiver of taps on goods rows, or clears it with null. Unlike setItems this calls
+     * notifyDataSetChanged, so rows already shown become clickable or inert right away.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener listener) {
+        this.onSkuClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     static class OrderViewHolder {
         ImageView productImage;
         TextView title;
         TextView price;
         TextView number;
+        int position;
+    }
+
+    /**
+     * Told which goods row was tapped: its position in the list given to setItems and the item
+     * shown there.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(int position, OrderSkuItem item);
     }
 }
